The scheduled forecast-demand reminder currently makes one notice per completed non-strategic sales contract. When several such contracts belong to the same project, the project's manager gets the same "预测需求提醒通知" several times in one run, each with its own code. Each duplicate also repeats the project and form lookups. The wanted outcome is one reminder per project per run, however many matching contracts share its project code. Notices should keep the order in which their projects first appear among the contracts, and their texts should stay as they are.

Today `forecastWarn` loads every contract whose `contract_type` contains the non-strategic sales text and whose status is completed. It then loops over those contracts one by one. Each pass looks up the first project with the contract's project code, skips the contract if there is none, and otherwise builds a `PmsInform`. Apart from a fresh UUID and the timestamp, that notice's content depends only on the project: its name in the explain text, its manager field as `empIds`, and the project code. The contract itself adds nothing to the notice except its project code.

That is the cause of the weakness. The loop is keyed on contracts, but the notice is about a project. A project with several completed sales contracts is common, and every one of them produces its own notice. The notices have the same name, the same explain text and the same recipients. They differ only in `informCode` and maybe a millisecond of `informDate`. `saveBatch` then stores all of them, and the manager sees the same reminder repeated.

Here is a concrete case. Contracts C1 and C2 carry code P-01, C3 carries P-02, and C4 carries P-99, which has no project. Today the loop runs four project queries, finds three projects, runs the form query three times, and saves three notices. Two of them are for P-01. Under the new lines the distinct codes are P-01, P-02 and P-99 in that order. That gives three project queries and two form queries, and the save gets two notices, one for P-01 and one for P-02, in that order.

My approach is to reduce the contracts to their distinct project codes before any lookup. Then I loop over the codes instead of the contracts. I collect the codes into a `LinkedHashSet`, because the batch is saved in list order and I want the surviving notices to come out in the order their projects first appear among the contracts. A plain `HashSet` would also remove the duplicates, but it would reorder the batch for no reason. The loop variable becomes the code, so the project query uses it directly, and `setProjectCode` receives the same code. That is the value `contractInfo.getProjectCode()` gave before for the first contract of each project.

I considered two other ways the code suggests. One is to keep the contract loop and drop a notice after it is built if its project code was already seen. That still runs the project query and the form query for every duplicate contract, so the deduplication would come after the cost instead of before it. The other is to push the distinct into the contract query with a select on `project_code`. That changes the query the rest of the method relies on, and it depends on how the entity maps a partial select. Deduplicating in memory keeps the contract query exactly as it is, including its `like` and the `docStatus` condition.

There are a few edge cases. A contract with a null project code used to be queried with a null equality. With MyBatis-Plus that probably matches no row, so such contracts were skipped. Now all null codes fold into one set entry, which is queried once and skipped the same way, so the outcome stays the same with fewer queries. The codes are compared exactly as stored, the same way the `eq` on `project_code` compares them, so I do not trim or change case. Codes that differ only by whitespace are still different codes, as they are today. A code that finds no project is still skipped, and an empty result still skips the save and reports success.

Comments have to follow the change. The header describes a notice per contract, so it needs to say that contracts are reduced to distinct project codes and that each found project gets one notice. The in-loop comment about skipping "a contract without a project" should speak of a code. The form-lookup comment says it runs once per contract, which becomes once per project code. The rest of that comment stays accurate: `one()` still expects a single `forecast_basic_info` row, and a missing row still ends in a NullPointerException. The note before the save should also say that the batch holds one notice per found project.

The change needs two more imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. Nothing public changes. The method signature, the returned `CommonResult` texts, the thrown `MpaasRuntimeException` and its message all stay the same. Callers of `forecastWarn` are probably only the scheduler, and it will still get the same success message.

A test should mock `contractInfoService` to return C1 and C2 with P-01 and C3 with P-02, and have `pmsProjectService` return a project for each code. It should then capture the list passed to `saveBatch`. The captured list should have two elements with project codes P-01 then P-02, and the project query should run once per code. A second case should give every contract the same unknown code. It should check that `saveBatch` is never called and that the method still returns success.

This does not stop the same project from being reminded again on the next scheduled run. That is a separate question about whether a reminder is still due, and it depends on data this method does not read. The change only guarantees one notice per project within a single run, which is where the duplication comes from.

@@ -1,9 +1,11 @@
 /*
- * Builds the scheduled forecast-demand reminders. For each completed contract whose type contains
- * the given non-strategic sales text, it finds the contract's project and makes one notice. Each
- * notice is linked to the form registered for forecast_basic_info and carries the project's
- * manager field. All notices are then saved in one batch. Contracts whose project code finds no
- * project get no notice, and a failed batch save becomes an MpaasRuntimeException.
+ * Builds the scheduled forecast-demand reminders. The completed contracts whose type contains the
+ * given non-strategic sales text are reduced to their distinct project codes, in the order the
+ * codes first appear. For each code it finds the project and makes one notice, however many
+ * contracts share that code. Each notice is linked to the form registered for
+ * forecast_basic_info and carries the project's manager field. All notices are then saved in one
+ * batch. Codes that find no project get no notice, and a failed batch save becomes an
+ * MpaasRuntimeException.
  */
 package com.minedex.place.service.impl;
 
@@ -27,7 +29,9 @@
 import com.minedex.place.service.IPmsProjectService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -66,10 +70,17 @@
         // like matches the contract-type text anywhere in the column, and only rows whose
         // docStatus is completed are taken.
         List<ContractInfo> list = contractInfoService.query().like("contract_type","非战略销售合同").eq("docStatus", "completed").list();
+        // Several contracts may belong to the same project. Only the distinct project codes are
+        // kept, in the order they first appear, so each project is looked up and reminded once
+        // per run instead of once per contract.
+        Set<String> projectCodes = new LinkedHashSet<>();
+        for (ContractInfo contractInfo : list) {
+            projectCodes.add(contractInfo.getProjectCode());
+        }
         List<PmsInform> pmsInformList = new ArrayList<>();
-        for (ContractInfo contractInfo : list) {
-            // The first project of the code is taken, and a contract without a project is skipped.
-            PmsProject pmsProject = pmsProjectService.query().eq("project_code", contractInfo.getProjectCode()).last("limit 1").one();
+        for (String projectCode : projectCodes) {
+            // The first project of the code is taken, and a code without a project is skipped.
+            PmsProject pmsProject = pmsProjectService.query().eq("project_code", projectCode).last("limit 1").one();
             if (pmsProject == null) {
                 continue;
             }
@@ -77,7 +88,7 @@
             // Each notice gets a fresh UUID, in hutool's simple 32-character form without dashes,
             // as its code.
             pmsInform.setInformCode(IdUtil.fastSimpleUUID());
-            // The form lookup runs once per contract and returns the same row each time. one()
+            // The form lookup runs once per project code and returns the same row each time. one()
             // expects a single row for forecast_basic_info, and a missing row makes getFormId
             // throw a NullPointerException.
             MobileFormPage mobileFormPage = mobileFormPageService.query().eq("table_name", "forecast_basic_info").one();
@@ -86,14 +97,15 @@
             pmsInform.setInformExplain(String.format("提醒：%s项目预测需求填报任务，请尽快处理！", pmsProject.getProjectName()));
             pmsInform.setInformDate(DateUtil.date());
             pmsInform.setStatus(1);
-            pmsInform.setProjectCode(contractInfo.getProjectCode());
+            pmsInform.setProjectCode(projectCode);
             String projectManager = pmsProject.getProjectManagerTrans();
             // The value from getProjectManagerTrans is stored unchanged as the notice's empIds.
             pmsInform.setEmpIds(projectManager);
             pmsInformList.add(pmsInform);
         }
-        // An empty list skips the save and still reports success, so a run with no matching
-        // contracts succeeds. Only saveBatch returning false makes this method throw.
+        // The list holds one notice per project found. An empty list skips the save and still
+        // reports success, so a run with no matching contracts succeeds. Only saveBatch
+        // returning false makes this method throw.
         if (!pmsInformList.isEmpty() && !pmsInformService.saveBatch(pmsInformList)) {
             throw new MpaasRuntimeException("预测需求提醒：定时任务失败！");
         }
